The player message view can end up showing something other than what it was last told to show. Changing the custom description or message while a message is on screen has no effect, even if the same type is set again. Asking a fresh view for its starting type draws nothing. Moving between types can also leave the previous type's title, message or filled button width behind. What the view shows should depend only on its current type and custom texts, not on the order or history of calls. A view nobody has given a type yet should stay undrawn.

The view has three inputs that decide what it shows: the type, the custom description and the custom message. Only one of them leads to a render today. setMessageType calls updateView when the type differs from the stored one, while setCustomDescription and setCustomMessage just assign a field. The comment on customMessage even says that setting it does not refresh the view by itself.

That would be tolerable if a caller could force a refresh, but the guard in setMessageType closes that door. An equal type is ignored, so the only way to get a new custom text on screen is to switch to some other type and back. A caller that sets the type first and the text second gets a view that silently ignores the text.

The same guard causes a second gap. A view starts out as GENERIC_UNKNOW, so a fresh view without the layout attribute that is asked for GENERIC_UNKNOW sees an equal type and never renders. The constructor works around this for the attribute path by calling updateView itself after setMessageType, which also means every other attribute value is rendered twice. Code that calls the setter has no such workaround.

The third problem is leftovers inside the render. When content.title() is null and titleRes is null as well, nothing writes to textTitle, so it keeps whatever the previous type put there. The message works the same way. The filled button has a similar hole: with a null filledButtonWidth the layout width is not touched, so it keeps the dimension written for an earlier type.

I see these as one fault: the visible result depends on the path taken, not on the current settings. The rule I want is that rendering a type after any sequence of others gives what a fresh view with the same settings gives. That rule also settles the fallback value, because a fresh view shows the texts and width that came from the layout.

So right after inflation, before any render can happen, I read the text of textTitle and textMessage and the layout width of buttonFilled into fields. The order matters: the attribute branch renders inside the constructor, and reading later would capture values a type had already replaced. The first render of any type looks exactly as it does today, since falling back to an untouched layout value changes nothing.

Clearing the texts to an empty string is the simpler alternative, and WRAP_CONTENT would be the obvious guess for the width. I reject both because they invent a value. If the layout carries a default text or a fixed width, today's first render keeps it, and a hardcoded fallback would change that. Restoring what was inflated cannot disagree with the layout file.

For the refresh I add a rendered flag that updateView sets once the buttons are done. setMessageType renders if nothing has been rendered yet or if the type differs. The custom text setters compare with Objects.equals, store the new value and refresh only when the flag is already true. The flag keeps an unconfigured view quiet: giving it a description before its type must not suddenly draw GENERIC_UNKNOW. With this in place the extra updateView call in the constructor has no job left, so I drop it.

Take a view showing ONLY_MESSAGE that then gets setCustomMessage("Try again") followed by setMessageType(ONLY_MESSAGE). At present the first call only stores the string and the second returns without doing anything, so the old text stays. With the new lines the first call sees a different string on a rendered view and runs updateView, which hands "Try again" to the provider; the second call is still ignored, now harmlessly. Whether the string appears for a given type remains the provider's decision.

For the width, suppose the layout gives buttonFilled WRAP_CONTENT, which is -2. One type supplies a filled width that resolves to 240 pixels and the next has a filled text but a null width. Now the second type is drawn at 240, although a fresh view would draw it at -2. With the fallback the second render writes -2 back, and both routes agree.

The button section is where the width rule lives, and it is hard to read: it looks up the same two buttons over and over, nests the single-button case two levels deep and writes the not-filled width twice from the same value. I move it into updateButtons, with one lookup per button and early returns for ONLY_MESSAGE and for a null filledButtonText. Visibility, texts and click listeners keep their present rules, and a hidden filled button still gets no new listener.

Deferring the render, for example by posting it or doing it at measure time, would merge several setter calls into one pass. I prefer the synchronous route because setMessageType already works that way and a caller can rely on the children being current when it returns. The player activity configures this view in one apply block, so probably only a few setter calls happen together. An intermediate render with the old type and the new text is replaced before a frame is drawn, provided the calls share one turn of the main thread.

Two consequences deserve care. The custom text setters now touch child views, so after the first render they belong on the main thread, as setMessageType already does. And a null custom text reaches the provider straight away on a rendered view, not at the next type change; if the provider rejects null, which I still have to check, the failure surfaces earlier. Setting a text equal to the current one does no work at all.

A test should pin the history rule directly: render one type, switch to another, and compare title, message, button visibility and filled width with a fresh view given only the second type. Beyond that it should check that a custom text set after the type triggers a render, that asking a fresh view for GENERIC_UNKNOW renders, and that setting only a custom text on a fresh view leaves the inflated texts untouched. A pair of types where the second has a null filled width is the case most worth including.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,11 +48,21 @@
      */
     private Function0<Unit> primaryAction;
     /**
-     * Passed to the content provider on each updateView; setting this or the custom description
-     * does not refresh the view by itself.
+     * Passed to the content provider on each updateView; changing this or the custom description
+     * refreshes the view once a message has been rendered.
      */
     private String customMessage;
     private MessageType messageType;
+    /**
+     * False until the first updateView, so a view that was never given a type stays undrawn.
+     */
+    private boolean rendered;
+    /**
+     * Values the inflated layout starts with, used when a type leaves the matching one out.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutFilledButtonWidth;
     private Function0<Unit> secondAction;
     private String customDescription;
 
@@ -74,14 +85,16 @@
         // Inflation must come before any updateView, since updateView reads textTitle, textMessage
         // and both buttons from this layout.
         ConstraintLayout.inflate(context, R.layout.component_sky_player_message, this);
+        // The layout's own values must be read before the first render overwrites them.
+        this.layoutTitle = ((TextView) findCachedViewById(R.id.textTitle)).getText();
+        this.layoutMessage = ((TextView) findCachedViewById(R.id.textMessage)).getText();
+        this.layoutFilledButtonWidth = ((SkyButton) findCachedViewById(R.id.buttonFilled)).getLayoutParams().width;
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SkyPlayerMessageView);
         if (attributes.hasValue(R.styleable.SkyPlayerMessageView_message_type)) {
             // The integer attribute is used as an index into MessageType.values(), so attribute
-            // values must follow enum declaration order, and an index past the end throws. If it
-            // picks a type other than GENERIC_UNKNOW, setMessageType already renders and the call
-            // below renders again; if it picks GENERIC_UNKNOW, only the call below renders.
+            // values must follow enum declaration order, and an index past the end throws. Nothing
+            // is rendered yet, so setMessageType renders here for every type.
             setMessageType(MessageType.values()[attributes.getInteger(R.styleable.SkyPlayerMessageView_message_type, 0)]);
-            updateView();
         }
         attributes.recycle();
     }
@@ -92,9 +105,9 @@
     }
 
     public final void setMessageType(MessageType messageType) {
-        // An equal type is ignored, so calling again with the current type does not re-render even
-        // after the custom texts changed.
-        if (messageType != this.messageType) {
+        // The first call always renders, even for the type the view starts with. Later an equal
+        // type is ignored, since the custom text setters refresh the view themselves.
+        if (!this.rendered || messageType != this.messageType) {
             this.messageType = messageType;
             updateView();
         }
@@ -109,11 +122,24 @@
     }
 
     public final void setCustomDescription(String str) {
-        this.customDescription = str;
+        if (!Objects.equals(str, this.customDescription)) {
+            this.customDescription = str;
+            refreshIfRendered();
+        }
     }
 
     public final void setCustomMessage(String str) {
-        this.customMessage = str;
+        if (!Objects.equals(str, this.customMessage)) {
+            this.customMessage = str;
+            refreshIfRendered();
+        }
+    }
+
+    // Before the first render a custom text is only stored; setMessageType picks it up later
+    private void refreshIfRendered() {
+        if (this.rendered) {
+            updateView();
+        }
     }
 
     private final void updateView() {
@@ -145,13 +171,19 @@
             }
             textView.setText(message);
         }
+        // With neither a resource nor a literal, the layout's own text comes back, so nothing of
+        // the previously shown type is left behind.
         String title = content.title();
         if (title != null) {
             ((TextView) findCachedViewById(R.id.textTitle)).setText(title);
+        } else if (titleRes == null) {
+            ((TextView) findCachedViewById(R.id.textTitle)).setText(this.layoutTitle);
         }
         String message = content.message();
         if (message != null) {
             ((TextView) findCachedViewById(R.id.textMessage)).setText(message);
+        } else if (messageRes == null) {
+            ((TextView) findCachedViewById(R.id.textMessage)).setText(this.layoutMessage);
         }
         // The textLGPD note is shown only for the three GPS-related types and hidden for every
         // other type.
@@ -162,37 +194,45 @@
         } else {
             ViewVisibility.hide((TextView) findCachedViewById(R.id.textLGPD));
         }
-        // ONLY_MESSAGE hides both buttons (8 is View.GONE). Every other type shows the not-filled
-        // button (0 is View.VISIBLE) with its text and width taken from the content.
-        if (MessageType.ONLY_MESSAGE == this.messageType) {
-            ((SkyButton) findCachedViewById(R.id.buttonNotFilled)).setVisibility(8);
-            ((SkyButton) findCachedViewById(R.id.buttonFilled)).setVisibility(8);
-        } else {
-            ((SkyButton) findCachedViewById(R.id.buttonNotFilled)).setVisibility(0);
-            ((SkyButton) findCachedViewById(R.id.buttonNotFilled)).setText(content.notFilledButtonText());
-            ((SkyButton) findCachedViewById(R.id.buttonNotFilled)).getLayoutParams().width = (int) getResources().getDimension(content.notFilledButtonWidth());
-            Integer filledButtonText = content.filledButtonText();
-            // A null filledButtonText means a single-button layout, so the filled button is gone
-            // and gets no new listener.
-            if (filledButtonText == null) {
-                ((SkyButton) findCachedViewById(R.id.buttonFilled)).setVisibility(8);
-            } else {
-                ((SkyButton) findCachedViewById(R.id.buttonFilled)).setVisibility(0);
-                ((SkyButton) findCachedViewById(R.id.buttonNotFilled)).getLayoutParams().width = (int) getResources().getDimension(content.notFilledButtonWidth());
-                Integer filledButtonWidth = content.filledButtonWidth();
-                // With no filled width given, the filled button keeps its current layout width.
-                if (filledButtonWidth != null) {
-                    ((SkyButton) findCachedViewById(R.id.buttonFilled)).getLayoutParams().width = (int) getResources().getDimension(filledButtonWidth.intValue());
-                }
-                ((SkyButton) findCachedViewById(R.id.buttonFilled)).setText(filledButtonText.intValue());
-                ((SkyButton) findCachedViewById(R.id.buttonFilled)).setOnClickListener(new FilledButtonClickListener(this));
-            }
-            ((SkyButton) findCachedViewById(R.id.buttonNotFilled)).setOnClickListener(new NotFilledButtonClickListener(this));
-        }
+        updateButtons(content);
+        this.rendered = true;
         // Widths were written straight into layout params, so requestLayout is needed for them to
         // take effect, while invalidate redraws the new texts.
         invalidate();
         requestLayout();
+    }
+
+    private void updateButtons(PlayerMessageContent.Texts content) {
+        SkyButton notFilledButton = (SkyButton) findCachedViewById(R.id.buttonNotFilled);
+        SkyButton filledButton = (SkyButton) findCachedViewById(R.id.buttonFilled);
+        // ONLY_MESSAGE hides both buttons (8 is View.GONE). Every other type shows the not-filled
+        // button (0 is View.VISIBLE) with its text and width taken from the content.
+        if (MessageType.ONLY_MESSAGE == this.messageType) {
+            notFilledButton.setVisibility(8);
+            filledButton.setVisibility(8);
+            return;
+        }
+        notFilledButton.setVisibility(0);
+        notFilledButton.setText(content.notFilledButtonText());
+        notFilledButton.getLayoutParams().width = (int) getResources().getDimension(content.notFilledButtonWidth());
+        notFilledButton.setOnClickListener(new NotFilledButtonClickListener(this));
+        Integer filledButtonText = content.filledButtonText();
+        // A null filledButtonText means a single-button layout, so the filled button is gone
+        // and gets no new listener.
+        if (filledButtonText == null) {
+            filledButton.setVisibility(8);
+            return;
+        }
+        filledButton.setVisibility(0);
+        filledButton.setText(filledButtonText.intValue());
+        Integer filledButtonWidth = content.filledButtonWidth();
+        // With no filled width given, the filled button goes back to the width from the layout.
+        if (filledButtonWidth != null) {
+            filledButton.getLayoutParams().width = (int) getResources().getDimension(filledButtonWidth.intValue());
+        } else {
+            filledButton.getLayoutParams().width = this.layoutFilledButtonWidth;
+        }
+        filledButton.setOnClickListener(new FilledButtonClickListener(this));
     }
 
     private static final void invokeSecondAction(SkyPlayerMessageView skyPlayerMessageView, View view) {
